When a supplier page fails to load while rows are already on screen, pulling for more does not recover it. If a later page fails, further pulls do nothing and the rest of the list is out of reach. If the first page of a new query fails after a full page, the next pull skips to page 2 and the first suppliers are missed. A pull after a failure should ask for the missing page again, and paging should not move on until that page arrives. Otherwise users can miss the supplier they need.

The paging decision in onLoad rests entirely on supplyList, the most recent page received. If it has at least page_size entries, onLoad raises page by one, empties supplyList and asks for the next page. Emptying the list is deliberate: it makes a second pull fail the size test while the answer is still on its way. The trouble is that the request's onFailed only returns false, so nothing restores what onLoad has already given up.

Take a page size of 20 and a first page of 20 rows. A pull moves page to 2 and empties supplyList. If that request fails, page stays at 2 and supplyList stays empty, so the next pull evaluates 0 > 0, gets false, and stops. Every later pull does the same. The user sees twenty suppliers and no way to reach the rest short of starting another query.

The second case goes wrong in the opposite direction. clear() and noClearType() both empty allSupplyList and set page to 1, but neither touches supplyList, which still holds the last page of the previous query. Suppose that page had 20 rows and the first page of the new query fails. A pull finds 20 >= 20, raises page to 2 and requests the second page of the new query. Page 1 is never shown. The same early jump can happen if the user pulls while the first page is still pending.

The simplest remedy would be to subtract one from page in onFailed. That is not enough on its own, because supplyList is already empty and the size test would still refuse. It would also be wrong for a failed first page, which has no page before it. Moving the increment into onNext means reworking the page == 1 test there, which relies on page already naming the page being received. I prefer to leave page as the number of the page wanted, and remember separately that this page has failed. A pull then repeats the request with the same number, and only a page that has arrived can lead to the next one.

So onLoad looks at that mark first. In the first example the failed request sets it, and the next pull requests page 2 again; when it arrives, its rows are appended and the size test resumes as before. In the second example the pull requests page 1, and since onNext clears allSupplyList for page 1, the list starts with the right rows. A repeat that fails sets the mark again, so the user can keep trying.

The mark must not be set by the wrong request. A page of an old query can still be under way when a new query starts, and its late failure says nothing about the new one. Comparing page numbers would catch most of this, but not two queries that both wait for their page 2. I therefore number the supplier requests and let only the newest one set the mark, or clear it on success. Starting a request also clears it, so a pull during a repeat does not send the same page twice. What onNext does with the rows of an older answer stays as it is; that is a separate question.

Resetting also has to drop the leftover page. Both reset methods carry the same three paging lines, so clear() can call noClearType(), and the extra resets then live in one place. I assign a new list to supplyList rather than clearing the old one, which does not depend on what kind of list the server layer handed over. One visible consequence is that a pull while the first page of a new query is pending now does nothing, where it could previously jump to page 2.

The type list needs attention too, because its success is what triggers the supplier request. While firstLoad is set, a failed type request means the first supplier page is never asked for. With supplyList now emptied by the reset, a pull would have nothing to act on, so that failure has to mark the page as well. The repeat must then begin with the types, since the filter panel is built from them once the first page arrives. When firstLoad is false, a failed type reload leaves the paging state alone.

Nothing changes for callers. SelectSupplyAdapter takes this activity in its constructor, and neither that type nor any public method is affected. The request keys and values are also untouched. I assume onFailed is reached for connection errors as well as server errors, which still has to be checked in TdfSubscrive.

A test should fail page 2 after a full first page, pull again, and expect page 2 rather than silence or page 3. Another should start a new query after a full page, fail its first page, and expect the next pull to request page 1. A third should let an old request fail after a newer one has succeeded and check that the next pull moves on normally. A short last page of 7 rows must still end paging.

@@ -89,10 +89,19 @@
     private String supplier_type_id;
 
     /**
-     * Holds only the most recent page returned by get_supplier_list; onLoad reads its size to
-     * decide about paging.
+     * Holds only the most recent page returned by get_supplier_list for the current query, and is
+     * empty while a page is awaited; onLoad reads its size to decide about paging.
      */
     private List<SupplierVo> supplyList = new ArrayList<SupplierVo>();
+    /**
+     * True when the page numbered by page could not be loaded; the next load-more then asks for
+     * that page again instead of moving on.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Number of the newest supplier request; answers to older requests leave pageLoadFailed alone.
+     */
+    private int supplyRequestNo = 0;
     /**
      * Every page fetched so far for the current query; page 1 clears it, and initMainView builds
      * the list rows from it.
@@ -448,6 +457,10 @@
      * 获取供应商列表
      */
     private void getSupplyList(boolean isNeedLoading) {
+        // Only the newest request may report on the current page; an older one can belong to a
+        // query that has been replaced in the meantime.
+        final int requestNo = ++supplyRequestNo;
+        pageLoadFailed = false;
         // 请求参数
         Map<String, Object> paramMaps = new LinkedHashMap<>();
         // The goods-select flow forces origin "1" and skips warehouse checks. isNeedCenter becomes
@@ -500,6 +513,9 @@
                         // collects all pages. Page 1 starts a new query, so earlier results are
                         // dropped first.
                         supplyList = (List<SupplierVo>) dataList;
+                        if (requestNo == supplyRequestNo) {
+                            pageLoadFailed = false;
+                        }
                         if (page == 1) {
                             allSupplyList.clear();
                         }
@@ -528,6 +544,10 @@
 
                     @Override
                     public boolean onFailed(String errorCode, String errorMessage) {
+                        // page keeps its value, so the next load-more repeats exactly this page.
+                        if (requestNo == supplyRequestNo) {
+                            pageLoadFailed = true;
+                        }
                         return false;
                     }
                 });
@@ -630,6 +650,11 @@
 
                     @Override
                     public boolean onFailed(String errorCode, String errorMessage) {
+                        // The first supplier page is requested only after the types, so without
+                        // them it counts as failed too.
+                        if (firstLoad) {
+                            pageLoadFailed = true;
+                        }
                         return false;
                     }
                 });
@@ -697,9 +722,7 @@
         if (SupplyRender.isShop() && isAllowSelf == TDFBase.TRUE.shortValue()) {
             supplierOrigin = "3";
         }
-        allSupplyList.clear();
-        page = 1;
-        page_size = 20;
+        noClearType();
         supplier_type_id = "";
         supplier_status = "1";
     }
@@ -718,6 +741,9 @@
      */
     private void noClearType() {
         allSupplyList.clear();
+        // The last page of the previous query must not let onLoad skip page 1 of the next one.
+        supplyList = new ArrayList<SupplierVo>();
+        pageLoadFailed = false;
         page = 1;
         page_size = 20;
     }
@@ -782,8 +808,20 @@
         mListView.stopLoadMore();
         mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 
-        // Another page is requested only when the last page was full. Example: with page_size 20,
-        // a page of 20 moves page to 2 and fetches; a page of 7 stops.
+        // A page that failed to load is requested again under the same number before paging moves
+        // on. While firstLoad is set the types are loaded first, since the filter panel needs them.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            if (firstLoad) {
+                getSupplyTypeList();
+            } else {
+                getSupplyList(true);
+            }
+            return;
+        }
+
+        // Otherwise another page is requested only when the last page was full. Example: with
+        // page_size 20, a page of 20 moves page to 2 and fetches; a page of 7 stops.
         if (supplyList.size() > 0 && supplyList.size() >= page_size) {
             page += 1;
             // Emptying supplyList makes a second load-more before the response fail the size test,
